IndexTypeType pairs every constant with an int code, and callers already branch on getType(), but nothing goes the other way. A code that was stored or received cannot be turned back into its constant except by scanning enumerate(), which also returns the constants in no useful order. Nothing checks that the codes stay unique and unbroken either, so a careless new entry fails silently. We want a lookup from code to constant, a way to list the constants in code order, and class loading that fails clearly if the codes are ever inconsistent.

Today the class has one index, the Hashtable _memberTable, filled by init() with each constant keyed by its exact name. valueOf(String) reads that table and throws IllegalArgumentException for unknown text. enumerate() returns the table's elements() and, as its comment says, gives no order. getType() hands out the int code, and the *_TYPE constants let callers switch on it. So the class goes name to constant and constant to code, but never code to constant.

That gap matters because the code is the compact form of the value. It is the natural thing to keep in a column or a message, and the switch statements that branch on getType() work on it. A caller that holds only an int now has to walk enumerate() and compare getType() on each element. That walk is linear, easy to get wrong, and repeated wherever it is needed. The class already owns the mapping and should expose it.

The second weakness is stated by the comment above the codes: they run from 0 to 51 with no gaps, and nothing checks that they stay unique. If someone adds an entry and copies an existing code, both constants exist, both report the same getType(), and a switch quietly treats them as one. Once there is a reverse lookup, a duplicate code is no longer harmless, because the lookup has to give a single answer. The check and the lookup belong together.

I want to build a second table indexed by code. An array is the right shape because the codes are meant to be dense from 0. A Hashtable keyed by Integer would work too, but it would hide gaps instead of exposing them, and it would need boxing on every lookup. An array whose length is the number of registered names makes denseness something I can check: if every registered constant lands in range and no two land in the same slot, the codes form a bijection onto 0 to length minus one. That covers both no duplicates and no gaps without a separate pass.

I build the array from _memberTable rather than from its own list of the 52 constants. A second list in a new static initialiser would be one more place to forget when adding an entry, and it could drift from init(). Reading the name table means the code table always covers exactly the registered constants. That keeps the existing rule in init()'s comment, that a constant left out of init() cannot be looked up, and now it holds for both lookups. The new field has to come after _memberTable for the same reason the existing comment gives for _memberTable itself: statics initialise in textual order, and initCodeTable() would otherwise find a null table. I document that on the field.

The check lives in initCodeTable(). It loops over _memberTable.elements(), casts each element back to IndexTypeType as valueOf already does, and reads getType(). A code below 0 or at least the array length throws IllegalStateException naming the constant, its code and the allowed range. A slot that is already filled throws with a message naming both constants and the shared code. Throwing from a static initialiser surfaces as ExceptionInInitializerError on first use, which is the same failure the existing comment describes for misplacing _memberTable. That is loud, immediate and hard to ship by accident, and that is what I want for an error in the constant list itself.

I have to be precise about what the check catches, because the comments will claim it. Two registered constants with the same code are always caught: there are n entries and at most n minus one distinct codes, so either one code falls outside 0 to n minus one or two land on the same slot. A gap is caught for the same reason. Duplicate names are only partly caught. If two constants share a name, the later put replaces the earlier one and the table is one entry short. If the dropped constant held the highest code, the remaining codes still fill 0 to n minus two exactly and the check passes. Otherwise some surviving code is now out of range and class loading fails. I write init()'s comment to say exactly that and no more.

For the lookup I add valueOf(int) next to valueOf(String). The overload reads naturally and mirrors the existing name lookup. It cannot capture any existing call, because no int argument converts to String and a null literal can only go to the String version. Reflective callers that ask for valueOf with a String parameter, as the enum field handler registered in the descriptor for IndexTypeType.class probably does, still resolve to the same method. An out-of-range code throws IllegalArgumentException in the same style as the name lookup, with the message "'52' is not a valid IndexTypeType code" for 52. Once the bounds test passes, the slot cannot be null, because initCodeTable() has shown that every slot is filled.

For ordering I add enumerateByCode(), which wraps the array in Collections.enumeration over Arrays.asList. An Enumeration has no mutating methods, so callers cannot disturb the shared array through it, and the return type matches enumerate() in the file's raw-type style. I leave enumerate() exactly as it is. Its order is unspecified, and changing it would quietly alter behaviour for anyone who iterates it now. Callers who want a stable order get a separate method with a name that says what it promises.

Here are two concrete inputs. Today valueOf("dateTime") returns DATETIME, and there is no way to ask for code 5 directly; an int argument to valueOf does not compile. Afterwards valueOf("dateTime") still returns DATETIME through the untouched String path, and valueOf(5) returns the same instance, because initCodeTable() put DATETIME into slot 5. For code 52, the new method throws with the message given above. For -1, which is also the field default in the class, it throws "'-1' is not a valid IndexTypeType code".

Now suppose someone appends a constant named "foo" with code 51 and registers it. There are 53 entries and the array length is 53. Both YEARMONTHDURATION and the new constant reach slot 51, whichever the Hashtable yields first, and class loading fails with a message naming both, "foo" and "yearMonthDuration", and code 51. Today that mistake compiles, loads and silently merges two types in every switch.

Several comments need mending so none of them become false. The class header says valueOf and enumerate read only the name table; I change it to say that the name lookup and enumerate read that table, and that a second table built from it serves the code lookup and the code-ordered walk. The comment on the codes says nothing checks uniqueness; I change it to describe the new startup check and to say that a new entry needs the next free code. init()'s comment gets the more precise account of duplicate names and notes that an unregistered constant is unreachable through both lookups.

The name side does not change. The constants, their codes and names, toString(), getType(), valueOf(String) with its messages, and enumerate() all behave as before. The existing test that expects DATETIME from getIndexType() keeps passing, because the annotation still resolves the name through the String lookup and the instance identity is unchanged.

A test should pin down a few points. For every constant reached through enumerate(), valueOf(c.getType()) must be the same instance as c. enumerateByCode() must yield 52 elements whose getType() values are 0 through 51 in order, starting with ANYURI and ending with YEARMONTHDURATION. valueOf(-1) and valueOf(52) must throw IllegalArgumentException with the code in the message. The startup check is hard to trigger from a test without editing the constants, so I rely on its simple logic and on the comments around it.

@@ -1,18 +1,21 @@
 /*
  * Defines a closed set of index value types, each a shared constant that pairs an int code with
  * the exact string name used to look it up. During class initialization the constants are built
- * first, then init() registers each one in a Hashtable keyed by its string, and valueOf and
- * enumerate read only that table. The constructor is private, so no other instances can be created
- * and the declared constants are the full set. Callers turn text into a constant with valueOf,
- * turn it back into text with toString, and branch on getType using the matching *_TYPE codes.
+ * first, then init() registers each one in a Hashtable keyed by its string, and valueOf(String)
+ * and enumerate read only that table. A second table, indexed by code and built from the first,
+ * serves valueOf(int) and enumerateByCode. The constructor is private, so no other instances can
+ * be created and the declared constants are the full set. Callers turn text into a constant with
+ * valueOf, turn it back into text with toString, branch on getType using the matching *_TYPE
+ * codes, and turn a code back into its constant with valueOf(int).
  */
 package com.drabenix.server.dataobjects.tlx.types;
 
 public class IndexTypeType  implements java.io.Serializable {
     /**
      * Each int code goes with the constant on the next line. The codes run from 0 to 51 with no
-     * gaps, and nothing in the class checks that they stay unique, so a new entry needs a fresh
-     * code.
+     * gaps. Once the constants are registered, class initialisation checks that the registered
+     * codes are unique and run from 0 without gaps, and fails otherwise, so a new entry needs the
+     * next free code.
      */
     public static final int ANYURI_TYPE = 0;
     public static final IndexTypeType ANYURI = new IndexTypeType(ANYURI_TYPE, "anyURI");
@@ -133,6 +136,12 @@
      */
     private static java.util.Hashtable _memberTable = init();
     /**
+     * Holds each registered constant at the index given by its getType(). It must stay below
+     * _memberTable, because initCodeTable() builds it from that table; above it, the table would
+     * still be null and class initialisation would fail.
+     */
+    private static IndexTypeType[] _codeTable = initCodeTable();
+    /**
      * Starts at -1, but the only constructor always overwrites it, so every constant reports its
      * declared code.
      */
@@ -161,6 +170,15 @@
     }
 
     /**
+     * Walks the registered constants in ascending code order, from ANYURI (0) to
+     * YEARMONTHDURATION (51), for callers that need a stable order. The returned Enumeration
+     * cannot change the shared table.
+     */
+    public static java.util.Enumeration enumerateByCode() {
+        return java.util.Collections.enumeration(java.util.Arrays.asList(_codeTable));
+    }
+
+    /**
      * Returns the int code that matches the *_TYPE constant for the same entry, for example 5 for
      * DATETIME. Those codes are compile-time constants, so they can serve as switch case labels.
      */
@@ -170,9 +188,11 @@
 
     /**
      * Keys each constant by its toString() value. If two constants ever shared a name, the later
-     * put would replace the earlier one, and valueOf and enumerate would see only the later
+     * put would replace the earlier one and the table would be one entry short. Unless the
+     * replaced constant held the highest code, initCodeTable() then finds a code out of range and
+     * class initialisation fails; otherwise both lookups and both enumerations see only the later
      * constant. A constant left out of this list can still be used through its field but cannot be
-     * found by valueOf.
+     * found by either valueOf.
      */
     private static java.util.Hashtable init() {
         java.util.Hashtable temp = new java.util.Hashtable();
@@ -232,6 +252,33 @@
     }
 
     /**
+     * Builds the code-indexed table from _memberTable, with one slot per registered name. A code
+     * outside 0 to size - 1, or two constants sharing a code, throws IllegalStateException, which
+     * fails class initialisation. When neither happens, every slot is filled exactly once, so the
+     * registered codes are unique and run from 0 without gaps.
+     */
+    private static IndexTypeType[] initCodeTable() {
+        IndexTypeType[] temp = new IndexTypeType[_memberTable.size()];
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            IndexTypeType member = (IndexTypeType)members.nextElement();
+            int code = member.getType();
+            if (code < 0 || code >= temp.length) {
+                java.lang.String err = "IndexTypeType '" + member + "' has code " + code
+                    + ", outside 0 to " + (temp.length - 1);
+                throw new java.lang.IllegalStateException(err);
+            }
+            if (temp[code] != null) {
+                java.lang.String err = "IndexTypeType '" + member + "' and '" + temp[code]
+                    + "' share code " + code;
+                throw new java.lang.IllegalStateException(err);
+            }
+            temp[code] = member;
+        }
+        return temp;
+    }
+
+    /**
      * Returns the name given at construction, which is also the table key, so
      * valueOf(x.toString()) gives back x for every registered constant.
      */
@@ -258,4 +305,18 @@
         return (IndexTypeType)obj;
     }
 
+    /**
+     * Looks a constant up by its int code, the reverse of getType(): valueOf(5) returns DATETIME,
+     * the same instance that valueOf("dateTime") returns. A code with no registered constant
+     * throws, in the same way as an unknown name.
+     */
+    public static IndexTypeType valueOf(int type) {
+        if (type < 0 || type >= _codeTable.length) {
+            java.lang.String err = "'" + type + "' is not a valid IndexTypeType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        // Every slot is filled, because initCodeTable() checked that the codes have no gaps.
+        return _codeTable[type];
+    }
+
 }
